The tests check cameraActive only when no camera is installed, so a flag that never becomes true would still pass. Please cover it with a working camera as well: through a start, a switch to another camera without stopping first, and a stop.

The only statement about cameraActive here is assertFalse after installCameras(context) with no camera in the list. That shows the flag is false when nothing can open, but a Camera2Manager whose cameraActive is always false satisfies it just as well. The flag presumably drives what the screen shows, so its true state deserves a check too.

I want one test that takes a single manager through its life with both cameras installed. It expects false before any start, true after the default start, still true after switching to the front camera, and false after stopCamera. Adding one assertTrue to the existing default-camera test would be shorter, but that test is about which camera gets picked, and it would still leave the switch and the stop uncovered. Each run already idles the main looper for a second, according to the header comment, so the flag is read once opening and frames have had time to happen.

The switch is the most interesting step. The first camera is still running when the second start arrives, so a late close callback from the old camera could wrongly clear the flag for the new one. I check the scan-time text beside the flag, "10.000" for the back camera and then "20.000" for the front one, so that true cannot simply mean that the old camera kept running. After stopCamera I idle the looper once more before reading the flag. This allows for a stop that finishes in a callback, and it also catches a pending callback that would set the flag again.

If cameraActive were stuck at false, the present assertion would pass, while the new test would fail at its first assertTrue. If it were stuck at true after a stop, the final assertFalse would fail. The manager's code still has to be checked for how it sets the flag, but these expectations follow from its name and from the no-camera case. The header comment lists what the tests cover, so it needs to mention this too.

@@ -2,7 +2,8 @@
  * Checks Camera2Manager under Robolectric with cameras installed in the camera service before each
  * start. Each run starts a camera, idles the main looper for one second so that open, session
  * setup and frames all run, and then returns the scan-time text. The tests cover the default
- * choice of camera, preview sizing, and texts that survive a stop but are cleared by a start.
+ * choice of camera, when a camera counts as active, preview sizing, and texts that survive a stop
+ * but are cleared by a start.
  */
 package com.zennolor.jp.hikariid.hikariid_measurement
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -56,6 +58,22 @@
     }
 
     @Test
+    fun cameraActiveFollowsStartSwitchAndStop() {
+        installCameras(context, back, front)
+        val manager = Camera2Manager(context)
+        assertFalse(manager.cameraActive)
+        assertEquals("10.000", manager.run())
+        assertTrue(manager.cameraActive)
+        // The front camera takes over from the running back camera with no stop in between.
+        assertEquals("20.000", manager.run(CameraDisplayInfo("1", null, 270, null, null, "Front", "Logical 1")))
+        assertTrue(manager.cameraActive)
+        manager.stopCamera()
+        // The looper runs once more, so that a late callback would show if it set the flag again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(manager.cameraActive)
+    }
+
+    @Test
     fun previewSizeIsTheLargestUpTo1080pElseTheSmallest() {
         fun chosen(vararg sizes: Size): Size {
             // Each call installs the back camera again with only the given preview sizes.
